If Android recreates the account details page, for example after a rotation or while the next page is in front, the user loses work. The card type, account type, industry and region go blank, together with the ids and region values sent to the server. When editing a profile, the reloaded server copy also replaces everything the user has changed. Keep the user's choices and typed values when the page comes back, and make the industry list usable again during registration without picking the account type a second time. A normally opened page should behave as it does today.

The page keeps its state in two kinds of place. Typed values sit in edit fields such as companyNameEdit. Picked values sit in four plain text views plus a row of String fields: cardTypeId, accountTypeId, industryId, province, city and area. Those fields start as null or empty, and only a picker callback, the profile reply or, for accountTypeId in edit mode, restoreTradeSelection fills them. Nothing in these lines ties them to the activity's saved state, so a new instance starts from the initial values.

The platform treats the two kinds differently. An EditText with an id saves and restores its own text, while an ordinary TextView does not save its text by default. After a recreation in registration, the company name and phone come back, but the card type, account type, industry and region labels are blank. The ids behind them are gone as well. The user sees a half-filled form and has to repeat every pick.

Edit mode has a second cause. When the profile reply arrives, the handler sets all the labels, all the edit fields and all the ids from userInfo, without asking whether the form already holds something newer. A recreated page asks for the profile again, probably as part of its normal setup, so text that the platform has just restored is replaced a moment later.

Take registration first. The user picks 公司 and the region 福建, 厦门, 思明区, then the page is recreated. At present cardTypeId is null, the three region strings are empty, and both labels are blank. With the new lines the saved object carries the label 公司, the id "2" and the three region parts. The labels read 公司 and 福建厦门思明区 again, and a later hand-over to the next page sends the same values as before the recreation.

Now take an edit. The stored company name is A, the user has typed B, and the page is recreated. At present the platform brings back B, then the reply calls companyNameEdit.setText with A and the change is lost. With the new lines the saved object says that the profile has already been shown, so the handler leaves the form alone and B stays. The reply is still processed up to that point, so userInfo is there to supply the id_key when the user saves.

I want the picked values in one object instead of saving a dozen loose fields one by one. The ids, labels and region parts only make sense together, and with separate bundle keys it is easy to add a field later and forget to save it. A small Selections class that is Serializable goes into the bundle under one key. It is a static nested class, so it holds no reference to the activity. It contains only strings and one boolean, so serializing it is cheap and safe.

One alternative is to set freezesText on the four text views. That would bring the labels back without the ids, which is worse than losing both: the form would look complete while cardTypeId was null. Another is to declare the activity as handling configuration changes itself. That covers rotation but not a process killed in the background. The latter matters here because this page stays underneath the next one during registration. Writing a draft to the preferences file would outlive the visit and would need its own rules for clearing it.

The typed values stay out of Selections on purpose. The platform already keeps them, and companyName, idCard, personName, phone and address are copies that validateInput takes when the button is pressed. If saving the state also refreshed those copies, putting the app in the background while the registration check is pending could swap in text that has not been validated. Leaving them alone keeps the existing timing. cardType, accountType and industry become locals of validateInput, because the picked labels now have a home in Selections.

The marker for a profile already shown needs care. It must not simply mean that the page was recreated, because the recreation can happen before the first reply, when the form is still empty. So fromProfile sets profileLoaded, and it travels with the saved object. If the page is recreated before any reply, the marker is false and the next reply fills the form as it does today. If it is recreated afterwards, the marker is true and the form is kept.

Restoring the labels is not quite enough for registration. The industry pop-up needs tradeNames, and restoreTradeSelection only rebuilds it outside register mode. In a recreated registration page the account type would be visible but tapping the industry would have no trades to offer until the user picked the same type again. I let the method run in register mode too, but only while tradeNames is empty. If the trades are already loaded it returns at once, so an ordinary registration keeps the list that its picker loaded.

That lookup depends on accountTypes, which the recreated page has to load again. Until that reply arrives the loop has nothing to match and the trade list stays empty, just as on a fresh page. Once the list is there, tapping the industry finds the entry whose name equals the restored label, sets the account type id from it and loads its trades. The existing comparison of trimmed label and name is kept, so edit mode resolves the same entry as before.

Every place that changes a pick has to change the object as well, otherwise the saved copy drifts from the screen. The card type callback, the account type callback and the trade confirmation each store the label along with the id, and the address callback stores the three region parts. A different account type blanks the visible industry, so it also blanks selections.industry. If it did not, a recreation would bring back trades of the old type. I leave industryId as it is in that case, because today it also keeps its old value until new trades are confirmed.

The restore happens in onRestoreInstanceState, after super has put the edit texts back. At that point the views should already be bound, since the base class probably sets them up during onCreate; that still has to be checked. The network reply is probably delivered on the main thread after this, so the handler sees the restored marker. The names in the save request and the extras for the next page do not change, and the login screen, which opens this page with an ordinary intent, needs nothing new.

A test should recreate the activity in both modes. In registration it should pick all four values, recreate, and check the labels, the extras of the next page and that the industry pop-up opens once the account types are loaded. In edit mode it should deliver a profile, change one typed and one picked value, recreate, deliver the same profile again, and find both changes intact. Two more cases matter: recreating before the first profile reply must still fill the form, and changing the account type before recreating must leave the industry blank.

@@ -42,6 +42,7 @@
 import com.ixrilia.slaughter.client.ads.widget.dialog.ConfirmDialog;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,20 +103,77 @@
      * Refreshed from the form by validateInput on each button press; the "regCheckInfo" handler
      * reads them later, so the next page gets the values from the last validated press.
      */
-    private String cardType, accountType, industry, companyName, idCard,
-            personName, phone, address;
-
-    /**
-     * Ids sent to the server alongside the visible labels; cardTypeId is "1" or "2", and
-     * industryId holds the selected trade ids joined by StringUtil.join.
-     */
-    private String cardTypeId, accountTypeId, industryId;
+    private String companyName, idCard, personName, phone, address;
+
     private String previousAccountType = "";
-    /**
-     * Empty until the address picker or a profile reply fills them; they go into both request
-     * JSONs as separate values, while the label shows them joined.
-     */
-    private String province = "", city = "", area = "";
+
+    /**
+     * Key of the Selections object in the saved instance state.
+     */
+    private static final String STATE_SELECTIONS = "selections";
+
+    /**
+     * Everything chosen through a picker, with the visible labels next to the values sent to the
+     * server. The platform keeps the text of the edit fields by itself, but not the text of plain
+     * labels or the ids behind them, so this object is what has to be saved when the screen is
+     * recreated.
+     */
+    private static class Selections implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Labels as shown on screen; empty until something is chosen.
+         */
+        String cardType = "", accountType = "", industry = "";
+
+        /**
+         * Ids sent to the server alongside the labels; cardTypeId is "1" or "2", and industryId
+         * holds the selected trade ids joined by StringUtil.join.
+         */
+        String cardTypeId, accountTypeId, industryId;
+
+        /**
+         * Empty until the address picker or a profile reply fills them; they are sent as separate
+         * values, while the label shows them joined.
+         */
+        String province = "", city = "", area = "";
+
+        /**
+         * True once the stored profile has been shown in the form. It is saved with the rest, so a
+         * recreated screen knows that its values are newer than the next profile reply.
+         */
+        boolean profileLoaded;
+
+        /**
+         * Takes labels and ids together, so that saving without reopening a picker sends the
+         * profile's existing values.
+         */
+        static Selections fromProfile(UpdataUserBean.InfoBean info) {
+            Selections result = new Selections();
+            result.cardType = info.getZc_type_nm();
+            result.cardTypeId = info.getZc_type();
+            result.accountType = info.getS_type_nm();
+            result.accountTypeId = info.getS_type();
+            result.industry = info.getS_trade_nm();
+            result.industryId = info.getS_trade();
+            result.province = info.getProv();
+            result.city = info.getCity();
+            result.area = info.getArea();
+            result.profileLoaded = true;
+            return result;
+        }
+
+        String regionLabel() {
+            return province + city + area;
+        }
+    }
+
+    /**
+     * Updated by every picker callback together with the matching label; replaced as a whole by the
+     * first profile reply and when the screen is restored.
+     */
+    private Selections selections = new Selections();
 
     /**
      * Built in the same order as accountTypes, so a picker position is also an index into
@@ -231,26 +289,18 @@
                         regInfo.setAddress(userInfo.getAddress());
                     }
 
-                    // Runs for every state once the flag is "true", so the form always shows the
-                    // stored profile.
-                    cardTypeView.setText(userInfo.getZc_type_nm());
-                    accountTypeView.setText(userInfo.getS_type_nm());
-                    industryView.setText(userInfo.getS_trade_nm());
-                    companyNameEdit.setText(userInfo.getCommpay_nm());
-                    idCardEdit.setText(userInfo.getTax_no());
-                    personNameEdit.setText(userInfo.getFaren());
-                    phoneEdit.setText(userInfo.getProvider_tel());
-                    addressView.setText(userInfo.getProv() + userInfo.getCity() + userInfo.getArea());
-                    addressEdit.setText(userInfo.getAddress());
-
-                    // The ids are restored together with the labels so that saving without
-                    // reopening a picker sends the profile's existing values.
-                    cardTypeId = userInfo.getZc_type();
-                    accountTypeId = userInfo.getS_type();
-                    industryId = userInfo.getS_trade();
-                    province = userInfo.getProv();
-                    city = userInfo.getCity();
-                    area = userInfo.getArea();
+                    // Runs for every state once the flag is "true", but only until the profile has
+                    // been shown once. A recreated screen already holds the user's own changes,
+                    // and this reply must not replace them.
+                    if (!selections.profileLoaded) {
+                        selections = Selections.fromProfile(userInfo);
+                        showSelections();
+                        companyNameEdit.setText(userInfo.getCommpay_nm());
+                        idCardEdit.setText(userInfo.getTax_no());
+                        personNameEdit.setText(userInfo.getFaren());
+                        phoneEdit.setText(userInfo.getProvider_tel());
+                        addressEdit.setText(userInfo.getAddress());
+                    }
 
 
                 }
@@ -276,17 +326,17 @@
                     // match industryId.
                     String industryTrade = industryView.getText().toString().trim();
                     Intent intent = new Intent(RegisterActivity.this, RegisterTwoActivity.class);
-                    intent.putExtra("card_type_id", cardTypeId); //证照类别
-                    intent.putExtra("s_type", accountTypeId); //账户分类
-                    intent.putExtra("s_trade", industryId); //行业类别
+                    intent.putExtra("card_type_id", selections.cardTypeId); //证照类别
+                    intent.putExtra("s_type", selections.accountTypeId); //账户分类
+                    intent.putExtra("s_trade", selections.industryId); //行业类别
                     intent.putExtra("s_trade_nm", industryTrade);
                     intent.putExtra("company_name", companyName);//企业名称
                     intent.putExtra("idcard", idCard);//信用代码
                     intent.putExtra("name", personName);//法人
                     intent.putExtra("phone", phone);//手机
-                    intent.putExtra("province", province);//省
-                    intent.putExtra("city", city);//市
-                    intent.putExtra("area", area);//区
+                    intent.putExtra("province", selections.province);//省
+                    intent.putExtra("city", selections.city);//市
+                    intent.putExtra("area", selections.area);//区
                     intent.putExtra("address", address);//街道
                     // Request code 0; onActivityResult closes this screen as well when the next
                     // page returns 666.
@@ -412,8 +462,9 @@
                                     selectedTradeNames.add(selectedValues.get(i));
                                     selectedTradeIds.add(trades.get(selectedPositions.get(i)).getS_trade());
                                 }
-                                industryView.setText(StringUtil.join(selectedTradeNames));
-                                industryId = StringUtil.join(selectedTradeIds);
+                                selections.industry = StringUtil.join(selectedTradeNames);
+                                selections.industryId = StringUtil.join(selectedTradeIds);
+                                industryView.setText(selections.industry);
                             }
                         })
                         .setCancel("取消").setConfirm("完成").setTitle("行业选择")
@@ -436,10 +487,10 @@
                     public void onAddressSelected(String province1, String city1, String area1) {
                         // Only this callback updates the region fields, so closing the dialog
                         // without choosing keeps the previous values.
-                        province = province1;
-                        city = city1;
-                        area = area1;
-                        addressView.setText(province1 + city1 + area1);
+                        selections.province = province1;
+                        selections.city = city1;
+                        selections.area = area1;
+                        addressView.setText(selections.regionLabel());
                     }
                 });
             }
@@ -508,12 +559,13 @@
 
             @Override
             public void onItemSelected(int opt1pos, String label) {
+                selections.cardType = label;
                 cardTypeView.setText(label);
                 // "个人" maps to "1", and any other label maps to "2".
                 if (label.equals("个人")) {
-                    cardTypeId = "1";
+                    selections.cardTypeId = "1";
                 } else {
-                    cardTypeId = "2";
+                    selections.cardTypeId = "2";
                 }
             }
         });
@@ -541,12 +593,16 @@
                 // clears the visible industry text so trades from the old type are not shown.
                 previousAccountType = accountTypeView.getText().toString().trim();
                 if (!previousAccountType.equals(label)) {
+                    // Blanked in the saved copy too, so the old trades do not return when the
+                    // screen is recreated.
+                    selections.industry = "";
                     industryView.setText("");
                 }
+                selections.accountType = label;
                 accountTypeView.setText(label);
                 // opt1pos is valid for accountTypes because loadAccountTypeNames built the name
                 // list from it in the same order.
-                accountTypeId = accountTypes.get(opt1pos).getS_type();
+                selections.accountTypeId = accountTypes.get(opt1pos).getS_type();
                 loadTrades(opt1pos);
 
             }
@@ -585,9 +641,9 @@
      * is evaluated.
      */
     private boolean validateInput() {
-        cardType = cardTypeView.getText().toString().trim();
-        accountType = accountTypeView.getText().toString().trim();
-        industry = industryView.getText().toString().trim();
+        String cardType = cardTypeView.getText().toString().trim();
+        String accountType = accountTypeView.getText().toString().trim();
+        String industry = industryView.getText().toString().trim();
         companyName = companyNameEdit.getText().toString().trim();
         idCard = idCardEdit.getText().toString().trim();
         personName = personNameEdit.getText().toString().trim();
@@ -631,40 +687,74 @@
         String s_trade_nm = industryView.getText().toString().trim();
 
         Map<String, String> map = new HashMap<>();
-        map.put("zc_type", cardTypeId);
-        map.put("s_type", accountTypeId);
-        map.put("s_trade", industryId);
+        map.put("zc_type", selections.cardTypeId);
+        map.put("s_type", selections.accountTypeId);
+        map.put("s_trade", selections.industryId);
         map.put("s_trade_nm", s_trade_nm);
         map.put("commpay_nm", companyName);
         map.put("tax_no", idCard);
         map.put("faren", personName);
         map.put("provider_tel", phone);
-        map.put("prov", province);
-        map.put("city", city);
-        map.put("area", area);
+        map.put("prov", selections.province);
+        map.put("city", selections.city);
+        map.put("area", selections.area);
         map.put("address", address);
         map.put("id_key", userInfo.getId_key());
         return new Gson().toJson(map);
     }
 
     /**
-     * Runs only in edit mode, where the account type may come from the profile rather than the
-     * picker. For example, if the label equals accountTypes[1]'s name, accountTypeId becomes that
-     * entry's s_type and trades load from index 1. If no name matches, the trades stay as they
-     * were.
+     * Loads the trades for an account type that did not come from the picker: in edit mode it may
+     * come from the profile, and in either mode from the saved state of a recreated screen. For
+     * example, if the label equals accountTypes[1]'s name, accountTypeId becomes that entry's
+     * s_type and trades load from index 1. If no name matches, the trades stay as they were.
      */
     private void restoreTradeSelection() {
-        if (!openType.equals("register")) {
-            String accountTypeNm;
-            for (int i = 0; i < accountTypes.size(); i++) {
-                accountTypeNm = accountTypes.get(i).getS_type_nm();
-
-                if (accountTypeView.getText().toString().trim().equals(accountTypeNm)) {
-                    accountTypeId = accountTypes.get(i).getS_type();
-
-                    loadTrades(i);
-                }
-            }
+        // In register mode a pick has normally loaded the trades already, and then they are kept.
+        if (openType.equals("register") && tradeNames.size() > 0) {
+            return;
+        }
+        String accountTypeNm = accountTypeView.getText().toString().trim();
+        for (int i = 0; i < accountTypes.size(); i++) {
+            if (accountTypeNm.equals(accountTypes.get(i).getS_type_nm())) {
+                selections.accountTypeId = accountTypes.get(i).getS_type();
+                loadTrades(i);
+            }
+        }
+    }
+
+    /**
+     * Writes all four picker labels from selections; used when selections is replaced as a whole.
+     */
+    private void showSelections() {
+        cardTypeView.setText(selections.cardType);
+        accountTypeView.setText(selections.accountType);
+        industryView.setText(selections.industry);
+        addressView.setText(selections.regionLabel());
+    }
+
+    /**
+     * The edit fields are saved by the platform through super, so only the picked values are added
+     * here. The fields captured by validateInput are left alone, because a pending "regCheckInfo"
+     * reply may still read them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Brings back the picked values after super has restored the edit fields. The trades are not
+     * saved; restoreTradeSelection loads them again when the industry is tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Selections saved = (Selections) savedInstanceState.getSerializable(STATE_SELECTIONS);
+        if (saved != null) {
+            selections = saved;
+            showSelections();
         }
     }
 
